The photo edit bar always shows the same five actions: replace, rotate, vertical flip, horizontal flip and filter. A screen cannot leave one out. This matters most for rotate, which has no real handler and only forwards to a notification dialog. The count the adapter reports is a hard-coded 5, kept apart from the list it describes, and the five item definitions are near-copies of one another.

Screens should be able to pick which actions appear and in what order. The current two-argument factory should keep producing exactly today's bar, and tap handling should stay as it is.

Today the view builds its items in `initMenuItems`. It creates five `MenuItem3` objects, one after another, in a fixed order. Each one sets `view` to null, decodes a normal and a highlighted bitmap, looks up a title and attaches an anonymous `OnItemSelectedListener` that calls one method on the `listener` field after a null check. The factory `createInstance` wraps the view in an adapter. That adapter answers `getTotalItems` with the private static `columnCount`, which is 5, and answers `getItem` through `getMenuItem`. So the set of actions is fixed at compile time, and the item count is a second copy of that fact, kept in step only by a comment.

The practical gap is that no caller can shape the bar. Both screens that use it go through `createInstance(this, this)` and get all five buttons. The rotate button is the odd one out: the interface has no rotate method, so selecting it calls `showNotificationDialog`. A screen that cannot rotate, or that has no use for filtering, has no way to drop the button. It can only leave the handler empty, which gives the user a button that does nothing. The duplication also makes any change to the set awkward. Adding, removing or reordering an item means editing one of five copy-pasted blocks and remembering to bump `columnCount` by hand.

I want the action set to become data. I will add a public `EditPhotoAction` enum with one constant per action, declared in today's on-screen order: `REPLACE`, `ROTATE`, `FLIP_VERTICAL`, `FLIP_HORIZONTAL`, `FILTER`. Next to `menuItems` the view keeps a parallel `menuActions` list, so an index maps both to an item and to the action it stands for. Building the items becomes a loop over the requested actions. The per-action differences (icons, title source and which listener method fires) move into two switches, one in `createMenuItem` and one in `dispatchAction`.

Another option would be to keep the five blocks and wrap each in an `if` on a set of enabled actions. That would keep the duplication and still need a separate count, so it only adds branches to the existing problem. Another would be a separate boolean setter per action. That ties the public surface to the current five actions and gives no control over order. A single list of actions handles visibility and order together. Its size is the item count, so `columnCount` has no remaining purpose. I will drop it, and the adapter's `getTotalItems` will return `menuView.menuItems.size()`. Since `getItem` already delegates to `getMenuItem`, the count and the lookup now come from the same list and can no longer disagree.

For the public API I will add an overload, `createInstance(Context, EditPhotoListener, EditPhotoAction...)`, and a matching constructor `WDEditPhotoMenuView(Context, EditPhotoAction...)`. The existing two-argument factory and the one-argument constructor stay. They delegate with `EditPhotoAction.values()`, so the existing calls `createInstance(this, this)` still compile and still get all five items in the same order. Overload resolution is safe. Java tries non-varargs candidates first, so a two-argument call to `createInstance` and a one-argument call to the constructor still bind to the original signatures. The delegating calls pass an array, which fits the varargs parameter directly.

Dispatch keeps today's behaviour. Each item's listener captures its `final` action and calls `dispatchAction`. That method reads the `listener` field when the item is tapped, returns early if it is null and otherwise switches on the action. Replace still calls `onReplace`. Rotate still calls `showNotificationDialog`, with the existing comment explaining why kept beside that case. The two flips and filter call their own methods. Because the field is still read at tap time, a listener installed later through `setmListener` is still reached, and the comment saying so moves onto `dispatchAction`.

Titles need care because they do not all come from the same place. Replace, rotate and both flips read through `PurpleRainApp.getLastInstance().getResources().getString(...)`, while filter uses `AppStrings.getString`. I will put the first route in a small `getAppString` helper and keep the `AppStrings` call, with its explanatory comment, in the filter case, so every title resolves exactly as it does now. The resource ids stay untouched, including `TXT_HORIXONTAL_FLIP`. Bitmap decoding moves into a `decodeIcon` helper that makes the same `BitmapFactory.decodeResource(getResources(), id)` call. The comment about eager decoding now says two decodes per shown action instead of ten in total, because a reduced bar decodes fewer bitmaps.

Callers can pass odd input, so I need to decide what happens. A null array produces an empty bar: both lists are created empty, `getTotalItems` returns 0 and every `getMenuItem` returns null. Null entries in the array are skipped. A repeated action is also skipped, checked with `menuActions.contains`, so each action appears at most once at its first position. Two identical buttons would only confuse the user, and a caller could never tell apart indexes that map to the same action. Skipping is quieter than throwing. It also fits how the view already treats bad lookups: `getMenuItem` returns null for an index outside the list rather than raising an error.

For callers that need to know what sits at a position, I will add `getActionAt(int)`, guarded the same way as `getMenuItem`, and `getActions()`, which returns an unmodifiable view of `menuActions` through `Collections.unmodifiableList`. That requires importing `java.util.Collections`. Handing out an unmodifiable view keeps callers from changing the action list without also changing the item list, which would break the pairing the adapter depends on.

Take the default case first. Under the current code, `createInstance(ctx, l)` reports 5 items, `getItem(1)` is the rotate item, `getItem(5)` is null, and tapping index 1 calls `showNotificationDialog`. Under the new code the same call passes all five enum constants, so `menuItems.size()` is 5, index 1 is still rotate, index 5 is still null and the tap still reaches `showNotificationDialog`.

Now a reduced bar. `createInstance(ctx, l, REPLACE, FLIP_VERTICAL, FLIP_HORIZONTAL)` reports 3 items. `getItem(1)` is the vertical flip item, `getActionAt(1)` returns `FLIP_VERTICAL`, tapping it calls `onFlipVertical`, and `getItem(3)` returns null. Under the current code nothing like this can be built, and the count would stay 5 whatever the list held.

Several comments have to change because they would otherwise be false. The header comment describes a fixed row of five items built eagerly, so it should now describe the default set and the chosen subset. The `columnCount` comment goes away along with the field. The guard comment in `getMenuItem` mentions five items, which is now true only for the default set. I will reword it to give the default-set example and to say the bound follows the list. The ordering comment in `initMenuItems` moves from "the order of the adds" to the order of the requested actions.

Some things stay exactly as they are. `menuHeightDp` stays public and static with its value of 60, still returned by `getMaxItemCount`; the activity reads it to size its layout. `getMenuTotalHeightInPixels` is unchanged. The factory still assigns the listener after installing the adapter. `menuItems` remains a protected field filled in the constructor before any adapter call can arrive. The `EditPhotoListener` interface gets no new method, so the existing activity and fragment implementations compile without any change.

A test should check the following. The two-argument factory yields five items whose titles and dispatch targets match today's, with rotate going to `showNotificationDialog`. A subset reports its own size, serves items in the given order and returns null one past the end. Nulls and repeats in the argument are skipped. A null array gives an empty bar. A listener set through `setmListener` after creation receives taps. `getActions` rejects modification.

@@ -1,10 +1,12 @@
 /*
- * Shows one row of five photo editing actions: replace, rotate, vertical flip, horizontal flip and
- * filter. The constructor builds the items eagerly, each with a normal and a highlighted icon and
- * a localized title, and each item's selection callback forwards to the EditPhotoListener held in
- * the listener field. The factory installs an adapter that serves items by index from that list
- * and sets the listener last. Because the callbacks read the field when tapped rather than when
- * built, the listener can be set or replaced later through setmListener.
+ * Shows one row of photo editing actions chosen from replace, rotate, vertical flip, horizontal
+ * flip and filter. By default all five are shown in that order; callers may instead pass the
+ * actions they want, in the order they want. The constructor builds the items eagerly, each with a
+ * normal and a highlighted icon and a localized title, and each item's selection callback forwards
+ * to the EditPhotoListener held in the listener field. The factory installs an adapter that serves
+ * items by index from that list and sets the listener last. Because the callbacks read the field
+ * when tapped rather than when built, the listener can be set or replaced later through
+ * setmListener.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews;
 
@@ -19,6 +21,7 @@
 import com.zalrolix.wrendafr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,17 +33,16 @@
      * getMaxItemCount; being public and static, a change applies to every instance.
      */
     public static int menuHeightDp = 60;
-    /**
-     * Item count reported by the adapter; it equals the five items added in initMenuItems, and
-     * getMenuItem returns null for any index past the list.
-     */
-    private static int columnCount = 5;
 
     //Listeners
     private EditPhotoListener listener;
 
     //States
     protected List<MenuItem3> menuItems = null;
+    /**
+     * The action behind each entry of menuItems, at the same index.
+     */
+    protected List<EditPhotoAction> menuActions = null;
 
     /**
      * Actions the menu items forward to; each item calls exactly one of these methods when
@@ -58,6 +60,18 @@
         void showNotificationDialog();
     }
 
+    /**
+     * Actions the bar can show, declared in their default on-screen order. A menu built without an
+     * explicit selection shows all of them.
+     */
+    public enum EditPhotoAction {
+        REPLACE,
+        ROTATE,
+        FLIP_VERTICAL,
+        FLIP_HORIZONTAL,
+        FILTER
+    }
+
     public EditPhotoListener getmListener() {
         return listener;
     }
@@ -67,11 +81,20 @@
     }
 
     /**
-     * Create WDEditPhotoMenuView instance
+     * Create WDEditPhotoMenuView instance showing all five actions in their default order
      */
     public static WDEditPhotoMenuView createInstance(Context context, EditPhotoListener listener) {
+        return createInstance(context, listener, EditPhotoAction.values());
+    }
+
+    /**
+     * Create WDEditPhotoMenuView instance showing only the given actions, in the given order. Null
+     * entries and repeated actions are skipped.
+     */
+    public static WDEditPhotoMenuView createInstance(Context context, EditPhotoListener listener,
+                                                     EditPhotoAction... actions) {
         // Declared final so the anonymous adapter can capture it.
-        final WDEditPhotoMenuView menuView = new WDEditPhotoMenuView(context);
+        final WDEditPhotoMenuView menuView = new WDEditPhotoMenuView(context, actions);
         menuView.setMenuViewAdapter(new WDMenuView.MenuViewAdapter() {
             @Override
             public int getMaxItemCount() {
@@ -80,7 +103,8 @@
 
             @Override
             public int getTotalItems() {
-                return columnCount;
+                // Follows the built list, so the count always matches the items served.
+                return menuView.menuItems.size();
             }
 
             @Override
@@ -98,7 +122,8 @@
     }
 
     public MenuItem3 getMenuItem(int index) {
-        // Guards adapter lookups: with five items, index 5 or -1 returns null.
+        // Guards adapter lookups: the bound follows the list, so with the default five items,
+        // index 5 or -1 returns null.
         if (index < 0 || index >= menuItems.size()) {
             return null;
         }
@@ -106,12 +131,34 @@
         return menuItems.get(index);
     }
 
+    /**
+     * Returns the action shown at the given index, or null for an index outside the menu.
+     */
+    public EditPhotoAction getActionAt(int index) {
+        if (index < 0 || index >= menuActions.size()) {
+            return null;
+        }
+
+        return menuActions.get(index);
+    }
+
+    /**
+     * Returns the shown actions in on-screen order; the list cannot be modified.
+     */
+    public List<EditPhotoAction> getActions() {
+        return Collections.unmodifiableList(menuActions);
+    }
+
     public WDEditPhotoMenuView(Context context) {
+        this(context, EditPhotoAction.values());
+    }
+
+    public WDEditPhotoMenuView(Context context, EditPhotoAction... actions) {
         super(context);
 
         // Items are built in the constructor, so menuItems is filled before any adapter call
         // reaches getMenuItem.
-        initMenuItems(context);
+        initMenuItems(context, actions);
     }
 
     @Override
@@ -121,87 +168,100 @@
         return DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), menuHeightDp);
     }
 
-    private void initMenuItems(Context context) {
-        // The order of the adds below fixes both the on-screen order and the index the adapter
-        // serves each item at.
+    private void initMenuItems(Context context, EditPhotoAction[] actions) {
+        // The order of the requested actions fixes both the on-screen order and the index the
+        // adapter serves each item at.
         menuItems = new ArrayList<>();
-
-        MenuItem3 item1 = new MenuItem3();
-        item1.view = null;
+        menuActions = new ArrayList<>();
+        if (actions == null) {
+            return;
+        }
+
+        for (EditPhotoAction action : actions) {
+            // Skips null entries and repeats, so each action appears at most once.
+            if (action == null || menuActions.contains(action)) {
+                continue;
+            }
+            menuActions.add(action);
+            menuItems.add(createMenuItem(action));
+        }
+    }
+
+    private MenuItem3 createMenuItem(final EditPhotoAction action) {
+        MenuItem3 item = new MenuItem3();
+        item.view = null;
         // Both bitmaps of each item are decoded synchronously from resources during construction,
-        // ten decodes for the five items.
-        item1.iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_replace_normal);
-        item1.selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_replace_highlight);
-        item1.title = PurpleRainApp.getLastInstance().getResources().getString(R.string.strReplace);
-        item1.listener = new MenuItem3.OnItemSelectedListener() {
+        // two decodes per shown action.
+        switch (action) {
+            case REPLACE:
+                item.iconBitmap = decodeIcon(R.drawable.menu_icon_replace_normal);
+                item.selectedBitmap = decodeIcon(R.drawable.menu_icon_replace_highlight);
+                item.title = getAppString(R.string.strReplace);
+                break;
+            case ROTATE:
+                item.iconBitmap = decodeIcon(R.drawable.menu_icon_rotate);
+                item.selectedBitmap = decodeIcon(R.drawable.menu_icon_rotate_h);
+                item.title = getAppString(R.string.strRotate);
+                break;
+            case FLIP_VERTICAL:
+                item.iconBitmap = decodeIcon(R.drawable.menu_icon_flipv);
+                item.selectedBitmap = decodeIcon(R.drawable.menu_icon_flipv_h);
+                item.title = getAppString(R.string.TXT_VERTICAL_FLIP);
+                break;
+            case FLIP_HORIZONTAL:
+                item.iconBitmap = decodeIcon(R.drawable.menu_icon_fliph);
+                item.selectedBitmap = decodeIcon(R.drawable.menu_icon_fliph_h);
+                item.title = getAppString(R.string.TXT_HORIXONTAL_FLIP);
+                break;
+            case FILTER:
+                item.iconBitmap = decodeIcon(R.drawable.menu_icon_filter);
+                item.selectedBitmap = decodeIcon(R.drawable.menu_icon_filter_h);
+                // Unlike the other titles, which come from the application's resources, this one
+                // is looked up through AppStrings.
+                item.title = AppStrings.getString(R.string.TXT_Filter);
+                break;
+        }
+        item.listener = new MenuItem3.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MenuItem3 menuItem) {
-                // Reads the field at tap time, so a listener set after construction is still
-                // reached.
-                if (listener != null)
-                    listener.onReplace();
+                dispatchAction(action);
             }
         };
-        menuItems.add(item1);
-
-        MenuItem3 item2 = new MenuItem3();
-        item2.view = null;
-        item2.iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_rotate);
-        item2.selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_rotate_h);
-        item2.title = PurpleRainApp.getLastInstance().getResources().getString(R.string.strRotate);
-        item2.listener = new MenuItem3.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(MenuItem3 menuItem) {
+        return item;
+    }
+
+    private void dispatchAction(EditPhotoAction action) {
+        // Reads the field at tap time, so a listener set after construction is still reached.
+        if (listener == null) {
+            return;
+        }
+
+        switch (action) {
+            case REPLACE:
+                listener.onReplace();
+                break;
+            case ROTATE:
                 // The interface has no rotate method, so selecting rotate forwards to
                 // showNotificationDialog instead.
-                if (listener != null)
-                    listener.showNotificationDialog();
-            }
-        };
-        menuItems.add(item2);
-
-        MenuItem3 item3 = new MenuItem3();
-        item3.view = null;
-        item3.iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_flipv);
-        item3.selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_flipv_h);
-        item3.title = PurpleRainApp.getLastInstance().getResources().getString(R.string.TXT_VERTICAL_FLIP);
-        item3.listener = new MenuItem3.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(MenuItem3 menuItem) {
-                if (listener != null)
-                    listener.onFlipVertical();
-            }
-        };
-        menuItems.add(item3);
-
-        MenuItem3 item4 = new MenuItem3();
-        item4.view = null;
-        item4.iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_fliph);
-        item4.selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_fliph_h);
-        item4.title = PurpleRainApp.getLastInstance().getResources().getString(R.string.TXT_HORIXONTAL_FLIP);
-        item4.listener = new MenuItem3.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(MenuItem3 menuItem) {
-                if (listener != null)
-                    listener.onFlipHorizontal();
-            }
-        };
-        menuItems.add(item4);
-
-        MenuItem3 item5 = new MenuItem3();
-        item5.view = null;
-        item5.iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_filter);
-        item5.selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_filter_h);
-        // Unlike the other titles, which come from the application's resources, this one is looked
-        // up through AppStrings.
-        item5.title = AppStrings.getString(R.string.TXT_Filter);
-        item5.listener = new MenuItem3.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(MenuItem3 menuItem) {
-                if (listener != null)
-                    listener.onFilter();
-            }
-        };
-        menuItems.add(item5);
+                listener.showNotificationDialog();
+                break;
+            case FLIP_VERTICAL:
+                listener.onFlipVertical();
+                break;
+            case FLIP_HORIZONTAL:
+                listener.onFlipHorizontal();
+                break;
+            case FILTER:
+                listener.onFilter();
+                break;
+        }
+    }
+
+    private android.graphics.Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    private String getAppString(int resId) {
+        return PurpleRainApp.getLastInstance().getResources().getString(resId);
     }
 }
